In the housekeeping list, tapping the tag strip of a provider's row does nothing, although the strip looks like part of the row. A tap there should open the provider as a tap elsewhere on the row does, while swiping the tags sideways keeps working.

The tag strip is a RecyclerView nested in the row, with a horizontal LinearLayoutManager and nested scrolling switched off. A RecyclerView with a layout manager claims the touch sequence that reaches it so that it can scroll, and turning nested scrolling off does not change that. A finger that goes down and up on a tag is therefore consumed by mGrid and never becomes a click on the view around it. HouseKeepActivity binds this holder to its list adapter, so the dead area affects each row there that shows tags.

The cheapest idea is to make mGrid refuse touches altogether, but then a strip wider than the row can no longer be swiped. Putting a click listener on mGrid does not help either, because RecyclerView handles touch itself and does not turn a tap into a click. I prefer to watch the events with a GestureDetector and return false from the touch listener, so RecyclerView still receives everything it needs for scrolling. On a tap I call performClick on item, which reuses whatever the row does on a click. That listener is probably set when the row is bound, so registering the detector once in initView is enough, and a recycled row follows its current provider.

Take a press and release at one spot on a resting strip. Today mGrid swallows it and nothing opens. With the detector, onSingleTapUp runs, the scroll state is SCROLL_STATE_IDLE, and the row is clicked. A sideways drag of 200 pixels scrolls the tags today and still does, since movement beyond the touch slop is not a tap.

Two cases need care. A touch that only stops a moving strip must not open a page, hence the idle check. A slow press should count as a click, as on an ordinary view, so long-press detection is off. If a tag view is itself clickable it keeps its own touch, which still has to be checked in the tag layout. A test should pin down the resting tap, the drag and the touch during a fling.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -72,6 +74,24 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mGrid.setLayoutManager(linearLayoutManager);
             mGrid.setNestedScrollingEnabled(false);
+            // The strip consumes touches to scroll, so a tap on it is passed on as a row click.
+            // A touch that only stops a moving strip is not treated as a tap.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return mGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                    && item.performClick();
+                        }
+                    });
+            tapDetector.setIsLongpressEnabled(false);
+            mGrid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
         }
 
